The shared loading dialog can vanish while work is still running. A screen that hides the spinner and then shows it again right away can see the new one torn down at once. A dismiss that fails can also leave a dead dialog stored, which the next show call reuses. The loading dialog should reflect only the most recent show or hide call.

Today `showLoadingDialog` puts a dismiss listener on the dialog, and that listener calls `hideLoadingDialog`. `hideLoadingDialog` does not care which dialog it acts on. It dismisses whatever `progressDialog` holds at that moment and then sets the field to null. On Android, a dialog's onDismiss callback is normally delivered later, through a message on the main looper, not during the `dismiss()` call. So consider a hide followed at once by a show, which is a common pattern when one request ends and the next begins. `hideLoadingDialog` dismisses dialog A and clears the field. `showLoadingDialog` then builds and shows dialog B. After that, A's queued onDismiss runs `hideLoadingDialog`, which dismisses B and nulls the field. The user sees the spinner flash and disappear while the second request is still in flight. The new code gives a different result for the same sequence. When A's late callback arrives, the field holds B, which is not the dialog the listener was set on, so the callback does nothing and B stays up.

The second weakness is in `hideLoadingDialog` itself. `progressDialog = null` sits inside the try, after `dismiss()`. Suppose `dismiss()` throws, for example because the window has already been detached. The catch prints the error and the field keeps the broken dialog. The next `showLoadingDialog` then finds the field non-null and calls `show("")` on that same dead instance instead of building a fresh one.

I want each listener to be bound to the dialog it was registered on. I do this by capturing the current dialog in a final local before setting the listener. The listener then clears the field only if the field still points at that dialog. It does not need to call `dismiss()` again, because it fires only after the dialog is already dismissed. A user cancel therefore still clears the field, so the next show still builds a fresh dialog, as the existing comment promises. I update that comment so it no longer says the clearing goes through `hideLoadingDialog`. In `hideLoadingDialog` I read the field into a local and null the field first, then dismiss the local inside the same try/catch. A throwing dismiss can then never leave a stale reference behind. I considered comparing the `DialogInterface` argument against the field. I chose the captured local instead, because `ProgressDialog` is probably a custom wrapper, and it is not certain that the argument is the same object.

Several edge cases still behave correctly. When `showLoadingDialog` is called twice while the same dialog is showing, it reuses that dialog and replaces the listener with an equivalent one bound to the same instance. `hideLoadingDialog` with nothing showing remains a no-op. Error swallowing and printing stay as they are. A test should cover three things. First, hide followed immediately by show, then draining the main looper, must leave the second dialog showing and the field non-null. Second, a user cancel must still leave the field null. Third, a dismiss that throws must still let the next show create a new dialog.

@@ -162,12 +162,17 @@
                     progressDialog = new ProgressDialog(this);
                 }
                 progressDialog.setCancelable(true);
-                // The dialog can be cancelled, and a user cancel then clears the field through
-                // hideLoadingDialog, so the next show builds a fresh dialog.
+                // The dialog can be cancelled, and a user cancel then clears the field, so the next
+                // show builds a fresh dialog. onDismiss arrives later through a message, so a
+                // dismissal of an earlier dialog can land after a new one is shown; the listener
+                // only clears the field while it still holds the dialog it was set on.
+                final ProgressDialog shown = progressDialog;
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        hideLoadingDialog();
+                        if (progressDialog == shown) {
+                            progressDialog = null;
+                        }
                     }
                 });
                 // Skipped when the activity is finishing. Any error in showing is printed and
@@ -180,11 +185,14 @@
     }
 
     public void hideLoadingDialog() {
+        ProgressDialog dialog = progressDialog;
+        // Cleared before dismissing, so a failed dismiss cannot leave a dead dialog for the next
+        // show to reuse.
+        progressDialog = null;
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            progressDialog = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
